A PDF card that has been tapped once keeps counting as the tapped card for as long as it stays on screen. If the list shares one loading state, opening a second PDF later puts the spinner on the earlier card too. The spinner should appear only on the card whose tap started the current load, so users can tell which PDF is opening.

The spinner is drawn when `isLoading && wasTapped` holds. `wasTapped` lives in a plain `remember`, so it survives every recomposition of the item, and the comment above it admits that it is only ever set to true and never cleared. When a load ends, the spinner disappears only because `isLoading` goes false. The card still remembers its tap, so the next time `isLoading` turns true the condition holds again, whoever was tapped.

Take two cards, A and B, fed by the same loading value, which is probably how a list screen uses them. A is tapped, so its `wasTapped` is true; the load runs and finishes. Then B is tapped and `isLoading` becomes true again. On A the present condition evaluates to true && true, so A spins alongside B. With the flag cleared at the end of the first load, A evaluates true && false and stays quiet, while B evaluates true && true and spins. Tapping A again for a second load still works, because that tap sets the flag anew.

The flag has to outlive the gap between the tap and the moment the caller switches `isLoading` on, so I can't simply clear it whenever `isLoading` is false. Keying the `remember` on `isLoading` is tempting but wrong: the change from false to true would recreate the state as false, and the spinner would never show even on the right card. A `LaunchedEffect` keyed on `isLoading` that resets the flag only when the value is false fits better. It runs on first composition, where the flag is already false, and then only when `isLoading` changes. A tap alone does not restart it, the switch to true leaves the flag alone, and the switch back to false clears it. It also keeps the state write out of the composition body. Hoisting the tapped item to the caller would work too, but it would change the signature for something the card can settle itself.

One limit remains. If a tap never leads to a load, or the load starts and ends so quickly that the card never recomposes with `isLoading` true, the key does not change and the flag stays set. The card has no signal to tell that apart from a load that is about to start, so I accept it. Nothing about the parameters or their defaults changes, and the comment beside the spinner condition needs correcting, since it says the flag stays true after a load. The `isLoading` half of the condition is still needed, because the flag is set before the load begins.

A Compose test should render two cards with a shared loading state, tap the first, run the state through true and false, tap the second, set it to true and check that only the second shows the animation. It should also pin that a single card shows its spinner on a first load and again on a repeated one, which would catch a reset that fires too early.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,9 +67,18 @@
     isLoading: Boolean = false,
     onClick: (PDFModel) -> Unit = {}
 ) {
-    // remember keeps this flag across recompositions of this item. The code here only ever sets it
-    // to true and never clears it.
+    // remember keeps this flag across recompositions of this item. It is set by a tap and has to
+    // last until the load that the tap started is over.
     var wasTapped by remember { mutableStateOf(false) }
+
+    // Forget the tap once the load ends, so a later load started from another card does not bring
+    // the spinner back on this one. The effect restarts only when isLoading changes, so the flag
+    // survives the time between the tap and the caller switching isLoading to true.
+    LaunchedEffect(isLoading) {
+        if (!isLoading) {
+            wasTapped = false
+        }
+    }
 
     Card(
         modifier = modifier
@@ -126,8 +136,8 @@
             )
 
             // The spinner shows only while a load runs and this item was the one tapped;
-            // wasTapped alone stays true after the load ends, so isLoading is needed to hide it
-            // again.
+            // wasTapped is already true before the caller reports the load, so isLoading is
+            // needed to hold the spinner back until then.
             if (isLoading && wasTapped) {
                 val composition by rememberLottieComposition(
                     spec = LottieCompositionSpec.RawRes(R.raw.loading_animation)
